In the reviewer rows of an entity version release, a reviewer who has not started looks exactly like one who is in the middle of the review: both get the empty checkbox. A review status the row does not recognise gets no symbol at all. All symbols also share one colour, so a declined review does not stand out.

Each review status should have its own symbol and a fitting colour, and an unrecognised status should be visibly marked as such. Not started, accepted and declined keep their present symbols. Creating a row must work as before.

The row communicates a reviewer's progress through a single icon, and the constructor picks it in a switch over `reviewer.getReviewStatus()`. `NEW` and `IN_REVIEW` fall through to the same `IconType.CHECK_EMPTY`, so two states that mean different things to somebody waiting for a release come out identical. Whoever wants to know whether to nudge a reviewer cannot tell from the row whether work has begun.

The second gap is the missing default. If the status has a value outside the four listed ones, no branch runs, `setType` is never called, and the icon is still added to the row without a type. The constructor's comment admits this. The result probably looks like a small blank before the profile link, which reads as a layout glitch rather than as information.

The third point is emphasis. The only style the constructor puts on the icon is the template's `appendWithSpace`, so nothing it does sets a ban circle apart in colour from a check. The shapes differ, but a declined review is the one thing a reader should catch first when scanning several rows.

I want shape and colour to be decided together, because they answer the same question. Adding a second call to every switch branch would work, but then each branch carries two statements that have to be kept in step, and the constructor grows further. Instead I describe each look once in a private nested enum, `StatusAppearance`, holding an icon type and a style name, and let a small static method, `appearanceOf`, translate the review status into one of them. The constructor then only applies what it is given.

For the shapes, `NEW`, `ACCEPTED` and `DECLINED` keep `CHECK_EMPTY`, `CHECK` and `BAN_CIRCLE`, since people already know them and nothing is wrong with them. `IN_REVIEW` moves to `IconType.EDIT`, which suggests work in progress and sits well beside the checkbox symbols. The fallback uses `IconType.QUESTION_SIGN`, which says honestly that the row does not know the state, instead of borrowing a symbol that would claim something false.

For the colours, a new entry in `WidgetStyle` would be the obvious place, but that interface is a `CssResource` bound to the widget's template, so a new method there would need a matching class in the template as well. The Bootstrap text classes `muted`, `text-info`, `text-success`, `text-error` and `text-warning` cover the five cases without touching it. They arrived during the Bootstrap 2 line, so it still has to be checked that the stylesheet the application loads contains them. If one were missing, the icon would simply keep its inherited colour, and the shapes would still tell the states apart. That is also why colour is only a support here: a reader who cannot distinguish red from green loses nothing.

Take a reviewer whose status is `IN_REVIEW`. Under the present lines the switch enters at `case NEW`'s neighbour, sets `CHECK_EMPTY` and breaks, which is precisely what a `NEW` reviewer gets. Under the new lines `appearanceOf` returns `StatusAppearance.IN_REVIEW`, so the icon receives `IconType.EDIT` and the class `text-info`, while a `NEW` reviewer still receives `CHECK_EMPTY`, now with `muted`. For a status outside the four, the present lines set nothing, and the new ones yield `QUESTION_SIGN` with `text-warning`.

A missing status is a different matter from an unfamiliar one. Switching on a null enum value throws today, and it still throws in `appearanceOf`, because the default branch does not catch null. I leave that alone: the fallback is meant for values the row has not been taught, not for hiding a model that was filled in incompletely.

The constructor keeps its three parameters, and `ReviewsViewImpl`, which creates one row per reviewer with a running number, needs no adjustment. Both the enum and the translating method stay private, so no other class can start depending on them. The spacing class is still added to the icon after the type and the colour; `addStyleName` accumulates, so the two classes live side by side. The comment on the constructor and the description at the top both need new wording, because the former spells out the shared checkbox and the typeless icon.

I considered a tooltip naming the status in words, which would help further, above all for screen readers. It needs localized texts for every state, though, and those belong with the other message constants. Showing the raw enum name instead would put untranslated technical words in front of users, so I leave tooltips out rather than do them badly.

A test should pin the mapping: each of the four known statuses gives its expected icon type and colour class, and no two of them share an icon type. It should also confirm that the spacing class is still on the icon next to the colour class. The fallback is harder to reach, since it needs a status value beyond the four; if the status enum has none, the default branch is purely a safeguard for later additions. Because the widget is built through `UiBinder`, such a test probably has to run in a GWT test environment rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one reviewer row for an entity version release. The row shows a numbered reviewer label,
- * an icon for the review status and a link to the reviewer's profile. Clicking that link asks the
- * reviews presenter to hide without taking any action.
+ * an icon for the review status and a link to the reviewer's profile. Every review status has its
+ * own icon and color. Clicking the link asks the reviews presenter to hide without taking any
+ * action.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -32,9 +33,9 @@
 public class EntityReleaseReviewerStatusWidget extends Composite
 {
     /**
-     * nr feeds the localized reviewer label. NEW and IN_REVIEW share the empty checkbox, ACCEPTED
-     * shows a check and DECLINED a ban circle. A status not listed here leaves the icon with no
-     * type set.
+     * nr feeds the localized reviewer label. The review status decides the shape and the color of
+     * the icon, see {@link StatusAppearance}. A status this widget does not know shows a question
+     * sign.
      */
     public EntityReleaseReviewerStatusWidget(@Nonnull final ReviewsView.Presenter presenter, final int nr,
         @Nonnull final PersonTeaserWithEntityVersionReviewStatusModel reviewer)
@@ -42,19 +43,9 @@
         initWidget(BINDER.createAndBindUi(this));
         _controlText.add(new Label(_versionMessages.reviewer(nr)));
         final Icon icon = new Icon();
-        switch(reviewer.getReviewStatus())
-        {
-            case NEW:
-            case IN_REVIEW:
-                icon.setType(IconType.CHECK_EMPTY);
-                break;
-            case ACCEPTED:
-                icon.setType(IconType.CHECK);
-                break;
-            case DECLINED:
-                icon.setType(IconType.BAN_CIRCLE);
-                break;
-        }
+        final StatusAppearance appearance = appearanceOf(reviewer);
+        icon.setType(appearance._iconType);
+        icon.addStyleName(appearance._colorStyle);
         // The template's appendWithSpace class goes on the icon, which is added before the profile
         // link in the same label.
         icon.addStyleName(_style.appendWithSpace());
@@ -67,6 +58,29 @@
                 presenter.hideWithoutAction();
             }
         }));
+    }
+
+    /**
+     * Translates the review status into its look. A status not listed here maps to UNKNOWN, so the
+     * row never ends up with an icon that has no type.
+     */
+    @Nonnull
+    private static StatusAppearance appearanceOf(
+        @Nonnull final PersonTeaserWithEntityVersionReviewStatusModel reviewer)
+    {
+        switch(reviewer.getReviewStatus())
+        {
+            case NEW:
+                return StatusAppearance.NEW;
+            case IN_REVIEW:
+                return StatusAppearance.IN_REVIEW;
+            case ACCEPTED:
+                return StatusAppearance.ACCEPTED;
+            case DECLINED:
+                return StatusAppearance.DECLINED;
+            default:
+                return StatusAppearance.UNKNOWN;
+        }
     }
 
     /**
@@ -91,6 +105,28 @@
     {
     }
 
+    /**
+     * How a review status looks in the row. The icons alone tell the states apart, the Bootstrap
+     * text color only supports them.
+     */
+    private enum StatusAppearance
+    {
+        NEW(IconType.CHECK_EMPTY, "muted"),
+        IN_REVIEW(IconType.EDIT, "text-info"),
+        ACCEPTED(IconType.CHECK, "text-success"),
+        DECLINED(IconType.BAN_CIRCLE, "text-error"),
+        UNKNOWN(IconType.QUESTION_SIGN, "text-warning");
+
+        private final IconType _iconType;
+        private final String _colorStyle;
+
+        StatusAppearance(@Nonnull final IconType iconType, @Nonnull final String colorStyle)
+        {
+            _iconType = iconType;
+            _colorStyle = colorStyle;
+        }
+    }
+
     interface WidgetStyle extends CssResource
     {
         @Nonnull
